The profile tab disagrees with itself about whether someone is logged in. It draws the cached user without checking the token, while tapping the head does check it. Part of the logout row stays visible after logout, and is not switched on when a cached user is drawn at start. Orders, favorites and trips open without any login check. The tab should show one consistent logged-in or logged-out look, at start and whenever the user returns to it from another screen. Those three links should ask for a login first, then carry on to the chosen screen once it succeeds.

The tab has two ideas of being logged in. The head and name taps look at the token entry and send the user to LoginActivity when it is empty or missing. The drawing at start looks only at the bean cached under user_bean and never asks about the token. Nothing ties the two entries together except loginOut, which removes both. As soon as one goes without the other, the tab shows one state and acts on the other.

Take a stored token of "" with a cached bean whose nickname is "river". Under the present code, initView hands the bean to showView, which makes tvExit visible, loads the avatar and sets the name to "river". Tapping that name then opens the login screen. With the new code, the same input makes isLoggedIn return false, showSession takes null instead of the bean, and the tab shows the login_register text, the default head icon and no logout row.

The logout row has a similar split. onLoadData makes both viewExit and tvExit visible, but showView touches only tvExit, and loginOut hides only tvExit. So after a login and a logout in one sitting, viewExit is left on screen on its own, and after a start from the cache nothing in this code switches it on. The cause is that each path sets visibility by hand and not every path remembers both views, so I want one small method that always moves the two views together.

I could patch these spots separately, adding the missing viewExit call in two places and a token check in initView. That would fix today's cases and leave four places that must agree by discipline. Two drawing methods, one for a user and one for a guest, with a single chooser in front of them, make the disagreement hard to reintroduce. loginOut can then call the guest drawing directly, and onLoadData the user drawing.

The chooser treats a token without a cached bean as the guest look. That is close to what happens now: showView returns early on null and the layout defaults stay, which are probably the same text and icon. It is a brief state after a login, before the profile arrives, and onLoadData then replaces it. Tapping the head in that state still opens PersonMesActivity, because the tap depends on the token alone.

Drawing only at start is not enough, because the login state can change on a screen opened from here. onResume is the natural moment to look again: it runs when the user comes back from any other activity, and showSession reads only stored entries, so it costs no request. If the token has gone in the meantime, the name and avatar go with it. Switching tabs inside the main screen may not trigger a resume, depending on how it swaps its fragments; I accept that, since the next return still corrects the look.

Redrawing a user on each resume means asking Glide for the same avatar again. The options are built the same way each time, so Glide should recognise an equivalent request and keep the image without a flicker. I do not want a separate remembered state just to skip that call, because it would be one more thing that could fall out of step with the stored entries.

The guest look has a timing hazard that already exists in loginOut. An avatar load started by the user drawing may still be running when the default icon is set, and its result would then land on top of that icon. Clearing the Glide request on imgHead before setting the resource closes that gap. The order matters, because clearing also resets the view's drawable, so the icon has to be set afterwards.

The three account links are the other half. tv_my_order, tv_collect and tv_route each start their activity directly, whatever the token holds. Orders, favorites and trips belong to an account, so a guest probably lands on an empty or failing screen. The head tap already shows the intended answer, which is to open the login screen, so I route the three links through the same token check. Feedback, the about page and the resident page need no account in this code and keep opening directly.

Sending a guest to login and then forgetting what was tapped would make them tap twice, so the tab remembers the link. I keep the view id in a field, with 0 meaning that nothing is waiting, instead of a class or an intent. The existing start2Activity calls with the activity classes can then stay as they are, in one switch that serves both a direct tap and a resumed one.

I considered continuing from onLoadData, because it follows a login. It runs only when the profile fetch succeeds, though, and it says nothing when the user backs out of the login screen, so an abandoned tap on orders could open orders much later, after an unrelated login. onResume sees both outcomes. It takes the waiting id, resets the field to 0 first, and opens the screen only if a token now exists.

For a guest who taps favorites, the present code starts FavoriteActivity at once. In the new code the field holds the id of tv_collect and LoginActivity starts. Coming back with a token of "abc", onResume redraws, resets the field and starts FavoriteActivity. Coming back with the token still empty, it resets the field and stays on the tab. With "abc" stored before the tap, FavoriteActivity starts straight away, as it does today. This relies on the login screen storing the token before it closes, which still has to be checked.

The waiting link is not saved across process death. Losing it costs the user one extra tap. MainActivity also builds the tab with its plain constructor, so a recreated main screen may well start with a new fragment that never sees saved state. The constructor, the view bindings and the public onClick(View) that the generated binding calls all keep their present form. I also leave the cached bean in storage when only the token is missing, since other code may read it; the tab simply does not draw it.

Tests should pin down the combinations of token and bean: both present gives the user look, and either one missing gives the guest look, with viewExit and tvExit always sharing one visibility. They should also cover a logout after onLoadData, a guest tap on each of the three links followed by a successful login, and the same tap followed by backing out. After backing out, a later login through the head must not open the earlier link. The comments at the top and in loginOut that describe when login state is read need to say what is now true.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab, with the avatar, the display name and links to orders, feedback,
- * favorites, trips, about, a web page and logout. On start it draws the UserBean cached under
- * user_bean, if there is one. onLoadData, fed by MineFragmentPresenter after a login event, caches
- * and draws a fresh bean. Logout goes through the presenter; on success loginOut wipes the cached
- * token and bean and restores the logged-out look. Login state is read from the token entry each
- * time the head or name is tapped.
+ * favorites, trips, about, a web page and logout. On start and on every resume it draws the
+ * UserBean cached under user_bean, or the logged-out look when the token or the bean is missing.
+ * onLoadData, fed by MineFragmentPresenter after a login event, caches and draws a fresh bean.
+ * Logout goes through the presenter; on success loginOut wipes the cached token and bean and
+ * restores the logged-out look. Orders, favorites and trips need a login: tapped while logged out,
+ * they lead to the login screen first and open once the user comes back logged in.
  */
 package com.garriza.campsite.fragment.main;
 
@@ -62,6 +63,9 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    // Id of the link tapped while logged out, waiting for the login; 0 when none waits.
+    private int pendingLink;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_mine;
@@ -74,16 +78,40 @@
 
     @Override
     public void initView() {
-        // Only the cache is read here; no network request is made on start.
-        showView(SPUtils.getObject("user_bean", UserBean.class));
-    }
-
-    private void showView(UserBean userBean) {
-        // With no cached user, the layout's own defaults stay in place.
+        showSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on the screen the user comes back from.
+        showSession();
+        openPendingLink();
+    }
+
+    private boolean isLoggedIn() {
+        // An empty or missing token counts as logged out.
+        return !TextUtils.isEmpty(SPUtils.getString("token"));
+    }
+
+    /**
+     * Draws the cached user, or the logged-out look when the token or the user is missing.
+     */
+    private void showSession() {
+        // Only stored entries are read here; no network request is made.
+        UserBean userBean = null;
+        if (isLoggedIn()) {
+            userBean = SPUtils.getObject("user_bean", UserBean.class);
+        }
         if (userBean == null) {
-            return;
-        }
-        tvExit.setVisibility(View.VISIBLE);
+            showGuest();
+        } else {
+            showUser(userBean);
+        }
+    }
+
+    private void showUser(UserBean userBean) {
+        showExit(true);
         // Loads the avatar cropped and falls back to the default head icon if loading fails.
         RequestOptions options = new RequestOptions()
                 .transform(new CircleCrop())
@@ -97,6 +125,21 @@
         tvName.setText(TextUtils.isEmpty(userBean.getNickName()) ? userBean.getAccount() : userBean.getNickName());
     }
 
+    private void showGuest() {
+        showExit(false);
+        // An avatar still loading would otherwise land on top of the default head icon.
+        Glide.with(mActivityContext).clear(imgHead);
+        imgHead.setImageResource(R.mipmap.mine_icon_head);
+        tvName.setText(R.string.login_register);
+    }
+
+    private void showExit(boolean visible) {
+        // Both views belong to the logout row, so they always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewExit.setVisibility(visibility);
+        tvExit.setVisibility(visibility);
+    }
+
     @OnClick({R.id.img_head, R.id.tv_collect,
             R.id.tv_my_order, R.id.tv_feedback,
             R.id.tv_resident, R.id.tv_about_us, R.id.tv_name, R.id.tv_route, R.id.tv_exit})
@@ -104,12 +147,11 @@
         switch (view.getId()) {
             case R.id.img_head:
             case R.id.tv_name:
-                // An empty or missing token counts as logged out, so the tap goes to login instead
-                // of the profile screen.
-                if (TextUtils.isEmpty(SPUtils.getString("token"))) {
+                // Logged out, the tap only asks for a login; the profile screen does not follow it.
+                if (isLoggedIn()) {
+                    start2Activity(PersonMesActivity.class);
+                } else {
                     start2Activity(LoginActivity.class);
-                } else {
-                    start2Activity(PersonMesActivity.class);
                 }
                 break;
             case R.id.tv_feedback:
@@ -119,9 +161,6 @@
                 // the about page, as the settings screen opens it
                 WebViewActivity.redirect(mActivityContext, ResUtils.getString(R.string.settings_about_title),
                         String.format("%sabout/index.html?v%s", Env.getDomain(), App.getVersionName()));
-                break;
-            case R.id.tv_my_order:
-                start2Activity(OrderActivity.class);
                 break;
             case R.id.tv_resident:
                 // Opens the in-app web page with a fixed URL and title in param1 and param2, the
@@ -131,11 +170,10 @@
                 intent.putExtra("param2", "申请入住");
                 start2Activity(intent);
                 break;
+            case R.id.tv_my_order:
             case R.id.tv_collect:
-                start2Activity(FavoriteActivity.class);
-                break;
             case R.id.tv_route:
-                start2Activity(MyTripActivity.class);
+                openAccountLink(view.getId());
                 break;
             case R.id.tv_exit:
                 // The dialog stays up until loginOut, onLoadError or onNetError dismisses it.
@@ -152,16 +190,48 @@
         return new MineFragmentPresenter();
     }
 
+    /**
+     * Opens a link that belongs to an account, asking for a login first when there is none.
+     */
+    private void openAccountLink(int link) {
+        if (!isLoggedIn()) {
+            // onResume picks the link up again when the user comes back from the login screen.
+            pendingLink = link;
+            start2Activity(LoginActivity.class);
+            return;
+        }
+        switch (link) {
+            case R.id.tv_my_order:
+                start2Activity(OrderActivity.class);
+                break;
+            case R.id.tv_collect:
+                start2Activity(FavoriteActivity.class);
+                break;
+            case R.id.tv_route:
+                start2Activity(MyTripActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPendingLink() {
+        int link = pendingLink;
+        // Reset in either case, so an abandoned login does not open the screen after a later one.
+        pendingLink = 0;
+        if (link != 0 && isLoggedIn()) {
+            openAccountLink(link);
+        }
+    }
+
     @Override
     public void onLoadData(Object data) {
         // A null bean changes nothing, so the previous display and cache stay.
         UserBean userBean = (UserBean) data;
         if(null != userBean) {
-            viewExit.setVisibility(View.VISIBLE);
-            tvExit.setVisibility(View.VISIBLE);
-            // Caching before drawing lets the next initView show this user at once.
+            // Caching before drawing lets the next showSession find this user.
             SPUtils.putObject("user_bean", userBean);
-            showView(userBean);
+            showUser(userBean);
         }
     }
 
@@ -178,11 +248,9 @@
     @Override
     public void loginOut(String message) {
         LoadDialog.dismiss(mActivityContext);
-        // Both entries go, so head taps route to login and initView finds no user.
+        // Both entries go, so head and account link taps route to login and showSession finds no user.
         SPUtils.remove("token");
         SPUtils.remove("user_bean");
-        tvName.setText(R.string.login_register);
-        tvExit.setVisibility(View.GONE);
-        imgHead.setImageResource(R.mipmap.mine_icon_head);
+        showGuest();
     }
 }
